When two players throw flowers to Боря at nearly the same moment, their flowers are treated as one bunch. He can address the first player while remarking on the second player's flower, or give the mixed-flowers line when each threw only one kind. Everyone's waiting flowers are then dropped.

A remark should cover only the flowers of the player whose gift waits first, including those still lying nearby. Other players' flowers should keep waiting for their own remark within their existing deadlines, even straight after the first. Each remark still counts towards the existing limits.

The trouble starts in выбрать. It takes the gift that has waited longest and gathers the kinds of every waiting gift whose throw tick lies within ВМЕСТЕ, which is 30 ticks, of that first gift. Then it adds flowers lying within РЯДОМ by the same time test. For a lying item the filter only asks that it is alive and that its owner is some class_1657. Nowhere does it ask whether that is the same player who gave the first gift.

The giver is known all along. Each Gift carries it next to its deadline, so the data for telling two players apart is already in the queue. Flower reads первый and then asks выбрать what to say, so the player Боря turns to is probably the giver of the first gift. The words, however, come from a set that may include someone else's flowers, and the special kinds in that set even take precedence.

Here is a concrete case. Player A throws an ordinary flower at tick 1000 and player B throws a special one at 1010, with both counters at zero. Today the difference of 10 is within 30, so both kinds land in one set. The loop finds the special kind with remarks left and returns a Choice for it, tagged "раз 1", with a stack of B's flower in the hand. A, whose gift is first, is told about a flower that A never threw.

сказал then finishes the job. It marks every waiting kind as met and clears the whole list, so B's gift is gone as well. With the batch restricted to one giver, the same input gives A a Choice for A's own kind, tagged "первый такой" if Боря has never met it, with A's flower in the hand. B's gift stays in the list, and the next call to выбрать returns the special Choice with "раз 1", now for B.

The mixed line misfires in a similar way. If A and B each throw one different ordinary kind at 1000 and 1025, the set has two entries and выбрать returns ЦВЕТЫ_РАЗНЫЕ, although neither player brought a mixed bunch. I want that line to mean that one player threw several kinds together. After the change this input produces two ordinary remarks, one per player, each about a single kind.

So the batch gets a second condition, the giver, alongside the throw time. I move the gathering into its own method, пачка, because the waiting gifts and the lying items must obey the same two rules, and выбрать is then left with the order of preference only. That order stays as it is: a special kind with remarks left, then the ordinary limit, then the mixed line, then the single kind. The time window stays inclusive at 30 ticks on both paths.

For lying items I compare the first giver with the item's owner through equals. That also covers an item with no owner, because equals on null is false, so the separate instanceof test is no longer needed. Comparing the entities themselves should be enough, since a gift waits at most ЖДЁТ, 300 ticks. A player who leaves and comes back inside that window may look like a different giver. The worst result then is that two flowers of theirs are not joined, which I accept.

Restricting the batch alone would make things worse for the second player. As long as сказал empties the list, B would lose even the share in the mixed line that B gets now, with nothing in its place. So сказал has to remove only what belongs to the player just answered. All of that player's gifts go, including any thrown outside the 30-tick window, because today a remark settles those too and I don't want one player collecting several remarks in a row.

To do that, сказал must know whom the remark was for. Reading первый at that point is tempting but fragile: ждёт drops expired gifts on every call, so between choosing and finishing, the head of the list may be another player's gift or may not exist at all, and index 0 would then throw. I put the giver into Choice instead. Flower receives the Choice from выбрать and hands it to сказал, so the extra component travels through without any change there, provided nothing else constructs a Choice, which still has to be checked.

The pause deserves thought, because two remarks can now follow one another closely. I considered a separate pause per player, but the last remark tick is a single saved value and I don't want to touch what is stored. I also considered making the leftover gifts sit out the pause, but ПАУЗА is 20 * 60, or 1200 ticks, while a gift waits at most 300, so they would always expire first. Gifts already accepted before the remark are therefore answered, and the pause keeps holding back flowers that arrive afterwards. The second remark sets фразаВ again, so the pause then runs from that later tick. The comments that describe a pause between all remarks would be wrong after this, so they change too.

The limits are untouched, but they can be reached sooner. Suppose сказано is 9 and A and B each have one ordinary flower waiting within the window. Today one mixed remark brings it to 10 and both gifts are dropped. Afterwards A's remark brings it to 10, B's gift remains, and выбрать returns null for B, which by its contract means a face only. That is the honest result of a shared budget of 10, and B at least gets a reaction of their own.

Marking kinds as met also becomes narrower. Today every waiting kind counts as met at the first remark. Now only the answered player's kinds do, and the others are marked when their own remark comes. This matters for the "первый такой" tag: if B's kind is new to Боря, it is still new when B is answered. If A and B threw the same kind, A's remark marks it, and B rightly does not hear that it is the first of its sort.

I leave забыть alone. It still empties the whole list, and as far as I can tell it serves the case where Flower gives up altogether. If Flower also calls it after a successful remark, or after a null answer, the other players' gifts would vanish there, so that call order still has to be checked. The deadlines stay as they were taken at pickup, so a long first remark can let a second player's gift run out, and ждёт then drops it as it does today.

A test should pin four things. With gifts from A at 1000 and B at 1010, the first Choice names only A's kind, and after сказал the head of the list is B's gift. Two kinds from A alone within 30 ticks still give ЦВЕТЫ_РАЗНЫЕ. A flower of B's lying nearby does not enter A's batch, while one of A's does. Finally, a later gift from A, say at 1040, disappears together with the answered one instead of earning a second remark.

@@ -3,8 +3,10 @@
  * for ordinary flowers, per-kind counters for special ones, and the tick of the last remark.
  * подобрал sorts each picked-up flower into silence, a face plus a queued gift, or a plain queued
  * gift. Flower then polls ждёт, reads первый, asks выбрать what to say, and finishes with сказал
- * or забыть. Each gift carries its own deadline, and ждёт drops expired ones on every call. save
- * and load keep the counters and the last remark tick, but not the queue.
+ * or забыть. A remark answers one giver, the one whose gift waits first: выбрать looks only at that
+ * player's flowers, and сказал drops only that player's gifts, so the others' gifts go on waiting.
+ * Each gift carries its own deadline, and ждёт drops expired ones on every call. save and load keep
+ * the counters and the last remark tick, but not the queue.
  */
 package net.jalvetra.friend.task;
 
@@ -31,7 +33,8 @@
  * Цветы, брошенные Боре: ждут ли фразы, какую фразу сказать и сколько их уже сказано.
  *
  * <p>Про обычные цветы всего до {@link #ОБЫЧНЫХ} фраз, про каждый особый — до {@link #ОСОБЫХ}.
- * Между фразами — пауза {@link #ПАУЗА}. Когда говорить нельзя, он только делает лицо
+ * Каждая фраза — одному игроку и только про его цветы; цветы других, что уже ждут, дождутся своей.
+ * Новым цветам после фразы — пауза {@link #ПАУЗА}. Когда говорить нельзя, он только делает лицо
  * ({@link #лицо}).
  */
 public final class Flowers {
@@ -40,9 +43,9 @@
     public static final int ОБЫЧНЫХ = 10;
     /** Сколько фраз про каждый особый цветок. */
     public static final int ОСОБЫХ = 3;
-    /** Тиков между фразами про цветы. */
+    /** Сколько тиков после фразы новые цветы остаются без фразы. */
     public static final long ПАУЗА = 20 * 60;
-    /** Брошенные в пределах стольких тиков — одна пачка. */
+    /** Брошенные одним игроком в пределах стольких тиков — одна пачка. */
     public static final int ВМЕСТЕ = 30;
     /** Сколько тиков цветок ждёт фразы. */
     static final long ЖДЁТ = 300;
@@ -57,8 +60,8 @@
     record Gift(class_1799 что, class_2960 вид, long брошен, long взял,
             class_1657 от, long до) {}
 
-    /** О каком цветке сказать, с какими пометками и что держать в руке. */
-    record Choice(class_2960 вид, Set<String> есть, class_1799 вРуке) {}
+    /** О каком цветке сказать, с какими пометками, что держать в руке и кому это говорится. */
+    record Choice(class_2960 вид, Set<String> есть, class_1799 вРуке, class_1657 кому) {}
 
     /**
      * In pickup order; первый reads index 0, so callers check ждёт first.
@@ -209,25 +212,38 @@
 
     void забыть() { ждут.clear(); }
 
-    /** Что сказать про ждущие и лежащие рядом цветы; {@code null} — только лицо. */
-    Choice выбрать(BoryaEntity who) {
+    /** Виды, которые тот же игрок бросил вместе с первым: и ждущие, и лежащие рядом. */
+    private Set<class_2960> пачка(BoryaEntity who, Gift первый) {
         long сейчас = who.method_37908().method_8510();
-        Gift первый = первый();
-        // Виды, брошенные вместе с первым: и ждущие, и лежащие рядом.
+        class_1657 кому = первый.от();
         Set<class_2960> виды = new LinkedHashSet<>();
-        // Batches by throw time: with the first gift thrown at 1000, one thrown at 1025 joins the
-        // batch and one at 1040 does not.
-        for (Gift п : ждут) if (Math.abs(п.брошен() - первый.брошен()) <= ВМЕСТЕ) виды.add(п.вид());
-        // Nearby living player-thrown items join too, with their throw tick taken as now minus
-        // method_6985.
+        // Batches by giver and throw time: with the first gift thrown at 1000, one the same player
+        // threw at 1025 joins the batch; one at 1040, or anything from another player, does not.
+        for (Gift п : ждут) {
+            if (кому.equals(п.от()) && Math.abs(п.брошен() - первый.брошен()) <= ВМЕСТЕ) {
+                виды.add(п.вид());
+            }
+        }
+        // Nearby living items of the same player join too, with their throw tick taken as now
+        // minus method_6985. Items without an owner never match.
         for (class_1542 лежит : who.method_37908().method_8390(class_1542.class,
                 who.method_5829().method_1014(РЯДОМ), e -> e.method_5805()
-                        && e.method_24921() instanceof class_1657)) {
+                        && кому.equals(e.method_24921()))) {
             class_2960 вид = вид(лежит.method_6983());
             if (вид != null && Math.abs(сейчас - лежит.method_6985() - первый.брошен()) <= ВМЕСТЕ) {
                 виды.add(вид);
             }
         }
+        return виды;
+    }
+
+    /**
+     * Что сказать тому, чей цветок ждёт первым, про его цветы; {@code null} — только лицо.
+     */
+    Choice выбрать(BoryaEntity who) {
+        Gift первый = первый();
+        class_1657 кому = первый.от();
+        Set<class_2960> виды = пачка(who, первый);
         // Особый цветок, про который ещё есть что сказать, — первым.
         for (class_2960 вид : виды) {
             if (особый(вид) && !кончились(вид)) {
@@ -235,17 +251,19 @@
                 // stack of that flower from the registry.
                 return new Choice(вид, Set.of("раз " + (особые.getOrDefault(вид, 0) + 1)),
                         new class_1799(class_7923.field_41178.method_10223(
-                                class_2960.method_60656(имя(вид)))));
+                                class_2960.method_60656(имя(вид)))), кому);
             }
         }
         // Once ordinary remarks run out, even a mixed batch gets only a face.
         if (сказано >= ОБЫЧНЫХ) return null;
-        // More than one kind gives the mixed-flowers line while he holds the first gift.
-        if (виды.size() > 1) return new Choice(Lines.ЦВЕТЫ_РАЗНЫЕ, Set.of(), первый.что());
+        // More than one kind from this player gives the mixed-flowers line while he holds the
+        // first gift.
+        if (виды.size() > 1) return new Choice(Lines.ЦВЕТЫ_РАЗНЫЕ, Set.of(), первый.что(), кому);
         class_2960 вид = первый.вид();
         // A single special kind with no remarks left gets only a face.
         if (особый(вид)) return null;
-        return new Choice(вид, who.met().встреч(вид) == 0 ? Set.of("первый такой") : Set.of(), первый.что());
+        return new Choice(вид, who.met().встреч(вид) == 0 ? Set.of("первый такой") : Set.of(),
+                первый.что(), кому);
     }
 
     void сказал(BoryaEntity who, Choice выбор) {
@@ -253,11 +271,16 @@
         фразаВ = who.method_37908().method_8510();
         if (особый(выбор.вид())) особые.merge(выбор.вид(), 1, Integer::sum);
         else сказано++;
-        // Every waiting kind counts as met before the queue is cleared.
-        for (Gift п : ждут) who.met().встретил(п.вид());
+        // The giver comes from the choice, not from первый: the first gift may have expired since.
+        class_1657 кому = выбор.кому();
+        // Every waiting kind of this giver counts as met before his gifts leave the queue.
+        for (Gift п : ждут) {
+            if (кому.equals(п.от())) who.met().встретил(п.вид());
+        }
         McFriend.LOGGER.info("Боря: цветок, фраза из {}: обычных {} из {}, особые {}",
                 выбор.вид().method_12832(), сказано, ОБЫЧНЫХ, особые);
-        ждут.clear();
+        // Gifts from other players keep their place and deadline and get a remark of their own.
+        ждут.removeIf(п -> кому.equals(п.от()));
     }
 
     // ---- Хранение ----------------------------------------------------------
